The falcon upload loader waits on the core with no limit. If the core goes quiet after a capture, the user is stuck on the loader, with no retry and no error. Two minutes without any state from the core should end the wait exactly as a session timeout does, including the retry count, while any state that arrives in between keeps the wait alive. Each wait should also have only one outcome: once it is decided, further results or tutorial errors are ignored until the loader is started again, even when a result is already there at the start.

The loader is purely reactive today. On `StartTask` it calls `observeForever` on `resultStateLiveData` and `tutorialStateLiveData`, and from then on it acts only when one of them delivers something decisive. A tutorial state without an `errorType` is only logged, and a result state without a `falconResult` is logged and ignored. Nothing in these handlers measures time, so a core that stops sending states leaves the loader waiting for good.

A `FalconResult.SessionTimeout` does exist, but the core has to send it. It covers a session that the core itself knows has expired. It cannot cover a core that has stalled, because that core sends nothing at all. The missing piece is therefore a clock on the loader's side.

I want the silent case to end the same way as the reported one. The timeout branch already has the right policy: if `retryState.canRetry()` is true, it increments `alreadyDoneRetries` and calls `handleError(ErrorModel.SessionTimeoutError)`, and otherwise it ends the core and the loader with `SESSION_TIMEOUT`. Inventing a new error for silence would probably need new handling on the screens that read the error model, and the user's options would be the same. So I move that policy into `handleSessionTimeout`, which takes the core's timeout result when there is one. Without it, the fallback message that is already used for a missing `error` applies.

The clock measures silence, not total duration. A slow upload during which the core still sends states is healthy, and a fixed cap on the whole wait would cut it off. Every state that does not decide the outcome therefore goes through `onCoreProgress`, which restarts the timer. The price is that a core which sends undecided states forever still keeps the loader open. I accept that, because such a core is at least alive, and I have no sound basis for choosing a total limit.

The limit is 120,000 ms. It should be longer than the core's own session timeout, so that the core's answer with its own `error` normally arrives first. I do not know that value from this code, so it still has to be checked. Two minutes is long for a user, but a shorter limit risks ending a valid upload that simply reports nothing while it runs.

There is a second gap, which matters more once there is a third way to finish. `observeForever` hands over the current value immediately. If `resultStateLiveData` already holds a falcon result when `StartTask` arrives, the result handler can run to completion inside the first subscription, including its call to `cleanObservers`. The next line then subscribes `tutorialObserver` after the cleanup. That observer stays registered until the next cleanup, and a tutorial error in the meantime starts a second navigation.

A related case is two states that arrive close together. Both handlers do their work inside `viewModelScope.launch`. If `StartTask` is itself handled within a coroutine on the main thread, those blocks can be queued instead of running at once. Then a result and a tutorial error can both be waiting before either has called `cleanObservers`. Removing the observers does not stop a block that is already launched, so both would go on to act.

An explicit flag solves both cases. `claimOutcome` returns true to the first caller only, and it sets `outcomeReached` and cleans the observers in the same step. The result handler, the tutorial handler and the timer all have to pass through it. `StartTask` checks the flag before it subscribes the tutorial observer. I prefer this to swapping the order of the two subscriptions, because a swap would only move the same problem to the other observer.

The order inside `StartTask` matters for the same reason. The flag is cleared and the timer started before the first subscription. If the timer started afterwards, a result that was already present would finish the wait, and the timer would then run for a wait that is over, only to get false from `claimOutcome` two minutes later. Clearing the flag at that point also means that a second `StartTask` on the same view model listens again, as it does now.

The timer needs care with cancellation. `cleanObservers` now cancels `silenceTimer`, which is what I want when a result arrives or the view model is cleared. When the timer itself expires, however, it would cancel its own coroutine on the way through `claimOutcome`. The calls that follow might still work, but any cancellable suspending call among them would throw a cancellation. So the expired timer sets `silenceTimer` to null first, and the cleanup then finds nothing to cancel. I declare `handleSessionTimeout` as `suspend` because `endLoaderWithError` is called from a coroutine block today and may itself suspend.

Take a core that sends nothing after `StartTask`, with `alreadyDoneRetries` at 0 and `canRetry()` true. Under the present lines the counter stays at 0 and the loader never leaves the screen. Under the new lines, after 120,000 ms the observers are removed, the counter becomes 1 and `handleError` is called with `SessionTimeoutError`. If `canRetry()` is false instead, the core is ended and the loader finishes with the `SESSION_TIMEOUT` message. If an undecided state arrives at 100,000 ms, the limit moves to 220,000 ms after the start.

Now take live data that already holds `FalconResult.Success` at `StartTask`, followed later by a tutorial state with an error. Today the success can navigate during the first subscription, the tutorial observer is registered afterwards, and the error then resets the core and navigates again. With the new lines the success sets `outcomeReached`, so the tutorial observer is not subscribed. In the queued variant it is subscribed, but the success block removes it and the later error block gets false from `claimOutcome`.

The `handle` overloads and `cleanObservers` are public, so they can be called directly. The flag starts as false, so a first state passed to `handle` without a `StartTask` is still processed. `onCoreProgress` does nothing when no timer is running, so such a call does not start a clock either. What does change is a second decisive state on the same instance without a new `StartTask`: it is now logged and dropped. Anyone who calls `cleanObservers` also stops the timer, which is right, because a loader that no longer listens would otherwise report silence it caused itself.

Tests should use a test main dispatcher with virtual time. They should pin down that silence past the limit increments `alreadyDoneRetries` once and records `SessionTimeoutError`, and that it ends with the `SESSION_TIMEOUT` message when no retry is left. They should also check that an undecided state of either kind postpones the limit, and that nothing fires after a success, after `cleanObservers` or after clearing. One more case should preload a result before `StartTask` and then send a tutorial error, expecting a single navigation. A timeout sent by the core with its own `error` should still pass that error on when retries are exhausted.

@@ -4,7 +4,9 @@
  * first falcon result or tutorial error unsubscribes them, updates the retry state in the capture
  * session, and then ends or resets the core. Success and retryable errors move on through the
  * FalconUpload direction, while failures and timeouts with no retry left end the loader with an
- * error.
+ * error. A core that sends no state for CORE_SILENCE_LIMIT_MS is handled like a session timeout.
+ * Only the first outcome of a wait counts. When a result that is already there at StartTask decides
+ * the wait, the tutorial observer is not subscribed any more.
  */
 package com.welnolin.idcheckio.presentation.sdk.loader.falcon
 
@@ -36,6 +38,8 @@
 import com.welnolin.idcheckio.presentation.sdk.loader.base.LoaderAction
 import com.welnolin.idcheckio.presentation.sdk.loader.base.LoaderState
 import com.welnolin.idcheckio.presentation.sdk.loader.capture.BaseCaptureLoaderViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,7 +67,26 @@
     checkCaptureRetryUseCase
 ) {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds without any state from the core before the wait is given up.
+         * It should stay above the core's own session timeout, so that the core can answer first.
+         */
+        const val CORE_SILENCE_LIMIT_MS = 120_000L
+    }
+
     private val tag = "FalconUploadLoaderViewModel"
+
+    /**
+     * True once a falcon result, a tutorial error or the silence timer has decided the current
+     * wait. Later outcomes are ignored until StartTask begins a new wait.
+     */
+    private var outcomeReached = false
+
+    /**
+     * Measures how long the core has been silent. Null when no wait is running.
+     */
+    private var silenceTimer: Job? = null
 
     /**
      * Kept as a field so that cleanObservers can remove the same instance that was registered; a
@@ -94,7 +117,7 @@
     }
 
     /**
-     * Cleans the result and tutorial state observers
+     * Cleans the result and tutorial state observers and stops the silence timer
      */
     fun cleanObservers() {
         LoggingService.writeLog(tag, "Clean observers", EnumLogLevel.VERBOSE)
@@ -102,6 +125,10 @@
         // handler and again from onCleared.
         coreManager.resultStateLiveData.removeObserver(resultObserver)
         coreManager.tutorialStateLiveData.removeObserver(tutorialObserver)
+
+        // Without observers every core looks silent, so the timer must not outlive them.
+        silenceTimer?.cancel()
+        silenceTimer = null
     }
 
     override fun onCleared() {
@@ -112,6 +139,48 @@
     }
 
     /**
+     * Measures the silence of the core from now on. If nothing arrives within the limit, the wait
+     * ends like a session timeout.
+     */
+    private fun restartSilenceTimer() {
+        silenceTimer?.cancel()
+        silenceTimer = viewModelScope.launch {
+            delay(CORE_SILENCE_LIMIT_MS)
+            // Dropped before the outcome is claimed: claimOutcome cancels the timer it finds here,
+            // and this coroutine still has the timeout to handle.
+            silenceTimer = null
+            if (claimOutcome()) {
+                LoggingService.writeLog(tag, "Core is silent, handled as a session timeout", EnumLogLevel.VERBOSE)
+                handleSessionTimeout(captureState)
+            }
+        }
+    }
+
+    /**
+     * Restarts the silence timer after a state that does not decide the wait. Without a running
+     * timer there is no wait to prolong, so nothing is started.
+     */
+    private fun onCoreProgress() {
+        if (silenceTimer != null) restartSilenceTimer()
+    }
+
+    /**
+     * Decides the current wait for the first caller and cleans the observers
+     *
+     * @return true for the first caller, false if the wait was already decided and the caller must
+     * not act
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReached) {
+            LoggingService.writeLog(tag, "Outcome already reached, ignoring a later one", EnumLogLevel.VERBOSE)
+            return false
+        }
+        outcomeReached = true
+        cleanObservers()
+        return true
+    }
+
+    /**
      * Handle an error
      * @param error Error model
      * @param endCore If true, end the core. If false, reset it to have an new core
@@ -127,6 +196,24 @@
 
         val nextScreenDirection = navigationService.getDirection(SdkPageList.FalconUpload)
         navigateToNextScreen(nextScreenDirection)
+    }
+
+    /**
+     * Handle a session timeout, reported by the core or concluded from its silence
+     * @param captureState Capture state the timeout belongs to
+     * @param timeout Timeout received from the core, null if the core was silent
+     */
+    private suspend fun handleSessionTimeout(captureState: CaptureState, timeout: FalconResult.SessionTimeout? = null) {
+        // For example, with alreadyDoneRetries at 0 and canRetry true, the counter becomes 1 and
+        // handleError records SessionTimeoutError, ends the core and navigates. Once canRetry is
+        // false, the timeout ends the loader with an error instead.
+        if (captureState.captureSession.retryState.canRetry()) {
+            captureState.captureSession.retryState.alreadyDoneRetries += 1
+            handleError(ErrorModel.SessionTimeoutError)
+        } else {
+            endCoreUseCase()
+            endLoaderWithError(timeout?.error ?: IdcheckioError.SESSION_TIMEOUT.toErrorMsg())
+        }
     }
 
     override fun handle(action: LoaderAction, state: LoaderState) {
@@ -135,8 +222,17 @@
             LoaderAction.StartTask -> {
                 // Subscription starts only on StartTask; every other action falls through to the
                 // base capture loader.
+                // The wait begins before the subscriptions, because live data delivers its current
+                // value at once and that value may already decide the wait.
+                outcomeReached = false
+                restartSilenceTimer()
                 coreManager.resultStateLiveData.observeForever(resultObserver)
-                coreManager.tutorialStateLiveData.observeForever(tutorialObserver)
+
+                // If the wait is already decided, the observers were cleaned and a subscription
+                // made now would be left behind.
+                if (!outcomeReached) {
+                    coreManager.tutorialStateLiveData.observeForever(tutorialObserver)
+                }
             }
             else -> super.handle(action, state)
         }
@@ -144,27 +240,31 @@
 
     /**
      * Handle a tutorial state.
-     * Goes to the next screen if there was an error.
+     * Goes to the next screen if there was an error. Any other state prolongs a running wait.
      *
      * @param tutorialState Received tutorial state
      */
     fun handle(tutorialState: TutorialState) {
         LoggingService.writeLog(tag, "Tutorial state received: $tutorialState", EnumLogLevel.VERBOSE)
-        // Only a non-null errorType triggers work; tutorial states without an error are only
-        // logged.
-        tutorialState.errorType?.let {
-            viewModelScope.launch {
-                // Observers are removed first so that no later state can start a second
-                // navigation.
-                cleanObservers()
-                handleError(it, false)
-            }
+        val error = tutorialState.errorType
+        if (error == null) {
+            // A tutorial state without an error decides nothing, but it shows that the core is
+            // still working.
+            onCoreProgress()
+            return
+        }
+
+        viewModelScope.launch {
+            // Claiming the outcome removes the observers first, so that no other state can start
+            // a second navigation.
+            if (claimOutcome()) handleError(error, false)
         }
     }
 
     /**
      * Handle a result state.
-     * Goes to the next screen on success, or handles an error.
+     * Goes to the next screen on success, or handles an error. A state without a falcon result
+     * prolongs a running wait.
      *
      * @param resultState received result state
      */
@@ -175,10 +275,13 @@
         viewModelScope.launch {
             LoggingService.writeLog(tag, "Result state received: $resultState", EnumLogLevel.VERBOSE)
 
-            // A result state without a falcon result is logged and ignored, and the observers stay
-            // registered for the next one.
+            // A result state without a falcon result does not decide the wait: the observers stay
+            // registered for the next one and the silence is measured from here again.
+            if (resultState.falconResult == null) onCoreProgress()
+
             resultState.falconResult?.let {
-                cleanObservers()
+                // Another outcome may have been handled between the delivery and this block.
+                if (!claimOutcome()) return@launch
 
                 when (it) {
                     FalconResult.Success -> {
@@ -218,17 +321,7 @@
                         endLoaderWithError(it.error ?: IdcheckioError.INTERNAL_ERROR.toErrorMsg())
                     }
                     is FalconResult.SessionTimeout -> {
-                        // For example, with alreadyDoneRetries at 0 and canRetry true, the counter
-                        // becomes 1 and handleError records SessionTimeoutError, ends the core and
-                        // navigates. Once canRetry is false, the timeout ends the loader with an
-                        // error instead.
-                        if (captureState.captureSession.retryState.canRetry()) {
-                            captureState.captureSession.retryState.alreadyDoneRetries += 1
-                            handleError(ErrorModel.SessionTimeoutError)
-                        } else {
-                            endCoreUseCase()
-                            endLoaderWithError(it.error ?: IdcheckioError.SESSION_TIMEOUT.toErrorMsg())
-                        }
+                        handleSessionTimeout(captureState, it)
                     }
                 }
             }
